In the gallery branch of the chooser handler, the full code that launches the picker sits ahead of the short decision about Android version and storage permission. The camera launch already stands on its own in openCamera. Make the gallery branch read as that decision alone, with both launches organised the same way. Users must see no difference in request code, toast, error report or permission dialog.

The else branch begins by declaring a local function, openGallery, with its comment and a whole try/catch inside. Only after that comes the logic the branch exists for: on Build.VERSION_CODES.Q and above the gallery opens directly, and below that PermissionManager.checkPermission decides. A reader has to get past the intent setup, the request code and the exception handling before learning when any of it runs. The camera side does not have this problem, because openCamera is a private method of the class with its own comment. The two launches are the same kind of step, yet they are organised differently for no reason I can find in the code.

The local function gains nothing from being local. Its body uses picker, which belongs to the class, and values it creates itself, such as easyImage, caller and intent. It reads neither p1 nor p2. I can therefore make it a private method next to openCamera with no parameters and an unchanged body. Its two call sites, the direct one and the one inside onAlreadyGranted, keep their exact text and now resolve to the method.

I considered inlining the body instead, but it is needed on two paths, so that would duplicate the try/catch. I also considered one launch helper for camera and gallery that takes an intent and a request code. The gallery launch has its own handling for ActivityNotFoundException, with a toast and a report, while openCamera has to create a temporary file first, as its comment says. A shared helper would need options for those differences and would be harder to follow than two plain methods.

Two examples show that the outcome stays the same. With SDK_INT 29, which is the value of Q, the present code calls openGallery at once, and this starts ACTION_PICK with request code 34962. The new code does the same through the private method. With SDK_INT 28, both versions first pass picker.storagePermission to checkPermission. They open the gallery from onAlreadyGranted, or show the storage dialog from onDenied. If no app handles ACTION_PICK, the exception is still caught inside openGallery on either path, so the msg_cannot_handle_intent_action toast and the ErrorReporter call remain, and the exception does not escape before chooser.dismiss() is reached.

The comment about clearing state and about code 34962 has to move with the function, since it describes the launch and not the version check. The constructor is not touched, so ImagePicker can keep passing itself and the sheet when it registers the listener. A test should pin the gallery choice at SDK 28 and 29: the request code, the EXTRA_ALLOW_MULTIPLE value taken from easyImage, and the storage check happening only at 28. A further case should make startActivityForResult throw ActivityNotFoundException and expect the toast, the report and a dismissed sheet.

@@ -45,22 +45,6 @@
             }
 
         } else {
-            // Clears earlier EasyImage state, then opens the picker under 34962, the code that
-            // onActivityResult passes to handleGalleryResult. If no app handles ACTION_PICK, the
-            // user gets a toast and the exception is reported.
-            fun openGallery() {
-                try {
-                    val easyImage = picker.easyImage
-                    easyImage.cleanup()
-                    val caller = EasyImage.callerFor(picker.fragment)
-                    val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, easyImage.allowMultiple)
-                    caller.startActivityForResult(intent, 34962)
-                } catch (e: ActivityNotFoundException) {
-                    ImagePicker.showToast(picker, R.string.msg_cannot_handle_intent_action)
-                    ErrorReporter.report(e)
-                }
-            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) openGallery()
             else PermissionManager.checkPermission(picker.fragment.requireActivity(), picker.storagePermission) {
                 onAlreadyGranted { openGallery() }
@@ -71,6 +55,23 @@
         // Runs for both choices once the branch above returns, including when a permission dialog
         // is being shown.
         chooser.dismiss()
+    }
+
+    // Clears earlier EasyImage state, then opens the picker under 34962, the code that
+    // onActivityResult passes to handleGalleryResult. If no app handles ACTION_PICK, the
+    // user gets a toast and the exception is reported.
+    private fun openGallery() {
+        try {
+            val easyImage = picker.easyImage
+            easyImage.cleanup()
+            val caller = EasyImage.callerFor(picker.fragment)
+            val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, easyImage.allowMultiple)
+            caller.startActivityForResult(intent, 34962)
+        } catch (e: ActivityNotFoundException) {
+            ImagePicker.showToast(picker, R.string.msg_cannot_handle_intent_action)
+            ErrorReporter.report(e)
+        }
     }
 
     // creates a temporary file in the cache and asks a camera app to write the photo into it
